The rules for showing a user's signature in the post list header are written out twice: once where detail info is set and once where the header's views are set up. The mood, the no-mood fallback and the icon removal for other users must be kept in step by hand. State them once, with no change in what the header shows or how callers use it.

Two places decide how the signature looks. setDetailInfo does it when tv_signature is not null, and initVideoInfoBar does it when mUserDetailInfo is not null. Inside those guards the statements are the same: write mood if StringUtil.isNon says it has content, otherwise write R.string.no_mood, then clear the compound drawables if user_id differs from the logged-in user's id. Only the copy in setDetailInfo carries a comment explaining why the drawables go. Someone changing the fallback or the ownership rule could easily fix one copy and miss the other, and the header would then depend on which path filled it last.

I want one private method, showSignature, that holds the text choice and the drawable rule together with that comment. It needs no parameters, since both copies already read the mUserDetailInfo and tv_signature fields, and setDetailInfo assigns the field before it touches the view. I place it directly above setDetailInfo, its main user.

The guards differ, and I leave each with its caller. Pulling both into the shared method looks tidier, but it changes what happens when setDetailInfo gets null. Today, with the signature view present, reading mood fails at once, and the comment on setDetailInfo says null is not allowed. A shared null check would skip the signature quietly and let the mistake surface later or not at all. Another option is to drop the block in initVideoInfoBar, because the detail info is probably still null when the views are first looked up. That rests on call order rather than on the block itself, so I keep the branch and only remove its repeated body.

Take a detail object with mood "hello" and user_id 8 while the logged-in id is 7. Under the present lines setDetailInfo writes "hello" and then clears the four drawables; through showSignature it makes the same two calls in the same order. With user_id 7 and a mood that isNon treats as blank, both versions write the no_mood text and leave the drawables alone. In initVideoInfoBar a null mUserDetailInfo still skips the signature entirely, and the two count fields are blanked afterwards as before. One existing trait also carries over: cleared drawables are not put back if the same header later receives the user's own info. That is a separate question, and I do not want to mix it into a change meant to be invisible.

FragmentMyPosts and FragmentUserPosts both call setDetailInfo with a single argument, and its signature stays as it is, so neither needs touching. A test should pin the four combinations of mood present or blank and own or other user, checking the signature text and whether its drawables survive. It should also confirm that passing null to setDetailInfo still fails immediately, since that is the behaviour a careless merging of the guards would lose.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Writes the mood into the signature, or the no_mood text when there is none. Callers make
+     * sure that tv_signature and mUserDetailInfo are set.
+     */
+    private void showSignature() {
+        if (!StringUtil.isNon(mUserDetailInfo.mood))
+            tv_signature.setText(mUserDetailInfo.mood);
+        else
+            tv_signature.setText(R.string.no_mood);
+        // Removes the signature's compound drawables when the shown user is not the logged-in
+        // user, so only the user's own header keeps them.
+        if (mUserDetailInfo.user_id != WelvirixApp.getInstance()
+                .getCloudController().getLoginInfo().getUserId())
+            tv_signature.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * userDetailInfo must not be null, because mood and user_id are read without a check. The
      * images load only once setBaseInfo has supplied mUserInfo, since both URLs are built from its
      * user id.
@@ -116,15 +132,7 @@
     public void setDetailInfo(UserInformation userDetailInfo) {
         mUserDetailInfo = userDetailInfo;
         if (tv_signature != null) {
-            if (!StringUtil.isNon(mUserDetailInfo.mood))
-                tv_signature.setText(mUserDetailInfo.mood);
-            else
-                tv_signature.setText(R.string.no_mood);
-            // Removes the signature's compound drawables when the shown user is not the logged-in
-            // user, so only the user's own header keeps them.
-            if (mUserDetailInfo.user_id != WelvirixApp.getInstance()
-                    .getCloudController().getLoginInfo().getUserId())
-                tv_signature.setCompoundDrawables(null, null, null, null);
+            showSignature();
         }
         if (iv_user_background != null && mUserInfo != null) {
             // Image kind 2 with the second avatar hash selects the background picture; the
@@ -173,13 +181,7 @@
         rl_notification_container = (ViewGroup) convertView
                 .findViewById(R.id.rl_notification_container);
         if (mUserDetailInfo != null) {
-            if (!StringUtil.isNon(mUserDetailInfo.mood))
-                tv_signature.setText(mUserDetailInfo.mood);
-            else
-                tv_signature.setText(R.string.no_mood);
-            if (mUserDetailInfo.user_id != WelvirixApp.getInstance()
-                    .getCloudController().getLoginInfo().getUserId())
-                tv_signature.setCompoundDrawables(null, null, null, null);
+            showSignature();
         }
         // Both counts start blank until setLeftRightNum supplies values.
         tv_left_num.setText("");
